When the customer-info lookup goes wrong, the logs say almost nothing about why. A failed request drops the error text it receives. A rejected card or a false status only shows a toast and records no reason. A malformed reply goes to printStackTrace instead of the app log. A reply that arrives after the fragment is detached is ignored without trace. Each outcome of the lookup should leave a clear log line under the fragment's existing tag, saying what happened and why. Nothing the user sees, and no server exchange, should change.

The callback handles four outcomes of the customer-info request. The first is a transport error through OnError. The second is a true status with StatusMessage "SUCCESS", which leads to sendOtp. The third is a true status with any other StatusMessage, which shows "Vous ne pouvez pas ajouter cette carte". The fourth is a false status, which toasts the server's "message". There is also the JSONException path. Only one line in the whole class writes to the log: the Log.i of the raw reply at the start of OnSuccess. Everything else either toasts or does nothing.

That leaves real gaps when someone reads logcat to work out why a card could not be added. OnError receives a result string and throws it away, so a failed request leaves no trace. In the rejection branch the actual StatusMessage value is held in contentStatus and then dropped. The user sees a generic sentence, and the log has only the raw reply, if anyone thinks to search for it. The false-status branch shows the message in a toast that disappears. The catch block calls e.printStackTrace(), which goes to stderr and not through the app's Log tag, so a filter on the tag misses it.

The dismissal logic is written out four times with identical checks. When both getActivity() and getContext() are null, the reply is silently ignored. That is deliberate, because the fragment has left. It is also exactly the case worth recording, since it explains why an OTP never seems to start. Rather than adding the same else branch to four copies, I plan to move the dismissal into one private helper, dismissProgressDialog. It keeps the activity-then-context fallback unchanged and adds a Log.w with a short stage label when neither is available. The four call sites then shrink to one line each. This is the one structural change, and it exists only to put the detached-fragment warning in a single place.

I also plan to add a TAG constant with the value "AjoutBNIFICFragment". That is the same string the existing Log.i already uses, so current log filters keep working and every new line shares that filter. The existing Log.i keeps its text and only switches to the constant.

In the SUCCESS branch I plan to read MobilePhoneNumber into a local variable before calling sendOtp. It is the same lookup on the same content object, so sendOtp gets exactly what it gets today, and a missing key still throws into the catch. With the variable in hand, I can log whether the lookup succeeded with a number, or with an empty string that sendOtp will have no use for. The empty case gets a warning and the normal case an info line. I do not want to write the number itself into a dedicated line.

In the rejection branch, a Log.w records the StatusMessage in quotes, so that whitespace or case differences are visible. That matters because the comparison with "SUCCESS" is exact and case-sensitive. For a reply like {"status":true,"content":{"StatusMessage":"BLOCKED"}}, the current code logs only the raw reply, shows the toast and dismisses the dialog. The new code also writes getCustomerInfo rejected with StatusMessage "BLOCKED". For "success" in lower case, the quoted value makes the mismatch obvious at a glance.

For the false-status branch, the log line uses response.optString("message") and runs before the toast. optString never throws, so logging cannot change control flow. The toast still uses getString, so a reply with no message still throws and lands in the catch, as the existing comment says. For {"status":false,"message":"Carte inconnue"}, the user sees the same toast and logcat gains getCustomerInfo refused: Carte inconnue.

OnError gains a Log.e carrying the result it receives. A call like OnError("timeout") currently produces nothing at all; it will produce getCustomerInfo request failed: timeout and then dismiss as before. In the catch block, e.printStackTrace() becomes Log.e with the raw reply and the exception, so the stack trace appears under the same tag with the input that caused it. The toast "Erreur de connexion" and the dismissal stay in place, and the comment about parsing failures remains true.

The order of effects has to stay exactly as it is. sendOtp is still called before the dialog is dismissed, which the existing comment about dismissal order states, and that comment stays accurate. Toasts still come before dismissal in every branch. No visible text changes, and nothing is sent to the server differently. The class-level comment about each path dismissing the host's dialog remains accurate, because every path calls the helper.

For tests, the useful pins are the following. OnError and the JSONException path still dismiss the MainActivity progress dialog. With both getActivity() and getContext() returning null, no path throws and the helper logs its warning. A SUCCESS reply still passes the exact MobilePhoneNumber string to sendOtp, including the empty string. A non-SUCCESS StatusMessage and a false status still show their existing toasts. A false status without "message" still ends in the "Erreur de connexion" toast.

@@ -23,25 +23,41 @@
      */
     private final AjoutBNIFICFragment fragment;
 
+    /**
+     * Same tag as the fragment's own messages, so the whole exchange shows under one filter.
+     */
+    private static final String TAG = "AjoutBNIFICFragment";
+
     @Override
     public void OnError(String result) {
-        // A failed request only dismisses the dialog, falling back to the context when no activity
-        // is attached.
-        if (fragment.getActivity() != null)
-            ((MainActivity) fragment.getActivity()).progressDialog.dismiss();
-        else if (fragment.getContext() != null) {
-            ((MainActivity) fragment.getContext()).progressDialog.dismiss();
-        }
+        // A failed request is logged with the error it carries, then only dismisses the dialog.
+        Log.e(TAG, "getCustomerInfo request failed: " + result);
+        dismissProgressDialog("getCustomerInfo error");
     }
 
     public CustomerInfoCallback(AjoutBNIFICFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Dismisses the host's progress dialog, falling back to the context when no activity is
+     * attached. A detached fragment has nothing to dismiss; that is logged so a late reply is
+     * not dropped without trace.
+     */
+    private void dismissProgressDialog(String stage) {
+        if (fragment.getActivity() != null)
+            ((MainActivity) fragment.getActivity()).progressDialog.dismiss();
+        else if (fragment.getContext() != null) {
+            ((MainActivity) fragment.getContext()).progressDialog.dismiss();
+        } else {
+            Log.w(TAG, "Fragment detached, no progress dialog to dismiss after " + stage);
+        }
+    }
+
     @Override
     public void OnSuccess(String result) {
         try {
-            Log.i("AjoutBNIFICFragment", "result getCustomerInfo: " + result);
+            Log.i(TAG, "result getCustomerInfo: " + result);
             JSONObject response = new JSONObject(result);
             // A false status shows the server's "message"; a missing key throws JSONException and
             // is handled in the catch below.
@@ -53,37 +69,32 @@
                 // reported as a card that cannot be added.
                 if (contentStatus.equals("SUCCESS")) {
 
-                    fragment.sendOtp(response.getJSONObject("content").getString("MobilePhoneNumber"));
+                    String mobilePhoneNumber = response.getJSONObject("content").getString("MobilePhoneNumber");
+                    if (mobilePhoneNumber.isEmpty())
+                        Log.w(TAG, "getCustomerInfo accepted without a MobilePhoneNumber, OTP request has no target");
+                    else
+                        Log.i(TAG, "getCustomerInfo accepted, requesting OTP");
+                    fragment.sendOtp(mobilePhoneNumber);
                 } else {
+                    Log.w(TAG, "getCustomerInfo rejected with StatusMessage \"" + contentStatus + "\"");
                     if (fragment.getContext() != null)
                         Toast.makeText(fragment.getContext(), "Vous ne pouvez pas ajouter cette carte", Toast.LENGTH_LONG).show();
                 }
                 // The dismissal runs after sendOtp has been called, in both the success and the
                 // rejection branches.
-                if (fragment.getActivity() != null)
-                    ((MainActivity) fragment.getActivity()).progressDialog.dismiss();
-                else if (fragment.getContext() != null) {
-                    ((MainActivity) fragment.getContext()).progressDialog.dismiss();
-                }
+                dismissProgressDialog("getCustomerInfo reply");
             } else {
+                Log.w(TAG, "getCustomerInfo refused: " + response.optString("message"));
                 if (fragment.getContext() != null)
                     Toast.makeText(fragment.getContext(), response.getString("message"), Toast.LENGTH_LONG).show();
-                if (fragment.getActivity() != null)
-                    ((MainActivity) fragment.getActivity()).progressDialog.dismiss();
-                else if (fragment.getContext() != null) {
-                    ((MainActivity) fragment.getContext()).progressDialog.dismiss();
-                }
+                dismissProgressDialog("getCustomerInfo refusal");
             }
         } catch (JSONException e) {
             // Any parsing failure is shown to the user as a connection error.
             if (fragment.getContext() != null)
                 Toast.makeText(fragment.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-            if (fragment.getActivity() != null)
-                ((MainActivity) fragment.getActivity()).progressDialog.dismiss();
-            else if (fragment.getContext() != null) {
-                ((MainActivity) fragment.getContext()).progressDialog.dismiss();
-            }
+            Log.e(TAG, "getCustomerInfo reply could not be parsed: " + result, e);
+            dismissProgressDialog("getCustomerInfo parse failure");
         }
     }
 }
